This node class serves two block parsers by switching on a bare byte in every hook, and the switches compare against literal 0 and 1. The indented-text finish step is hard to follow. Its trailing-blank loop resets its output index on every pass and walks an inclusive bound, and the continuation rule is spread through a result variable with breaks. Reorganise the class so each kind's behaviour reads on its own and the kinds are named rather than numbered. The two constructors should sit together. Every result, block and continuation value must stay exactly as it is today.

The class carries two unrelated behaviours behind one byte field. The no-argument constructor sets kind to 1, creates an x1b block and an empty ArrayList in data. The two-argument constructor sets kind to 0, creates an nda block, stores the level in its g and keeps the n23 content in data. Every overridden hook then switches on kind. Because the cases are written as the literals 0 and 1, a reader has to keep the constructors in mind to know which branch belongs to which parser. The second constructor sits at the very bottom of the file, after j, which makes that harder.

The densest part is e for kind 1. It takes last as the size minus one and then enters a while (true) loop. Each pass sets index to 0 before anything else. It breaks when last goes negative or when the line at last is not blank, and otherwise decrements last. After the loop, index is always 0, because the assignment at the top of the final pass is the only one that sticks. A second loop then runs index from 0 while index is below last + 1. The logic is correct, but the reset inside the first loop, the inclusive bound and the repeated inline vh4.p test all slow a reader down.

j has the same shape on a smaller scale. It declares result as null and switches on kind. Case 0 breaks straight out. The default branch tests parserState.h against 4 and builds i05(-1, parserState.d + 4, false), or it falls to i05.a(parserState.f) when parserState.i is set. Each path breaks to a single return at the end. The rule for continuing an indented block is only a few conditions, but the variable-and-break style hides them.

My plan keeps the switch-on-kind structure, because the public fields kind, state and data and the j hook contract are what the rest of the program probably relies on. The switches become thin dispatchers, and each kind's real work moves into a private routine with a descriptive name. Two private byte constants name the kinds: one for the inline kind (0) and one for the indented-text kind (1). They are compile-time constants, so they work as case labels, and they are private, so nothing outside the class sees a new name. The stored values stay 0 and 1, so any code that reads the public kind field sees the same numbers.

I considered splitting the class into two subclasses of j, one per kind. The code suggests that split, since the kinds share no logic. But callers construct this class by name with either constructor and may read kind, state and data directly. Splitting would change which type they get back, which the task does not allow. Keeping one class with named kinds and per-kind helpers gives most of the readability with no change visible to callers.

For the finish step, I replace the two loops with an exclusive end index. end starts at the list size and moves down while the line before it is blank. A plain for loop then appends lines 0 up to end, each followed by a newline, and the joined string goes into the x1b block's g. The blank test becomes a small static isBlank helper. It still calls vh4.p(0, line.length(), line) and compares the result with the line's length, exactly as before. The comment that explained the blank rule moves onto that helper. The worked example in the old comment used last moving from 3 to 1, so I restate it in terms of end moving from 4 to 2. Otherwise it would describe a variable that no longer exists.

Take the example lines a, b, an empty string and a single space, with vh4.p treating the last two as blank. Today last starts at 3, drops to 2 and then to 1, and stops at b. The second loop then appends indices 0 and 1, so g is "a\nb\n". Under the new routine, end starts at 4, drops to 3 and then to 2, and stops because lines.get(1) is b. The for loop appends indices 0 and 1, so g is again "a\nb\n". end is always last + 1, so the two forms agree for every list.

The empty list is the edge case I checked most carefully. Today last is -1, the first loop sets index to 0 and breaks at once, the second loop's condition 0 < 0 is false, and g becomes the empty string. In the new code end is 0, the while condition end > 0 fails immediately, the for loop does not run, and g is again the empty string. An all-blank list behaves the same way: old last falls to -1, new end falls to 0, and g is empty either way. Blank lines in the middle are never examined by the trimming loop in either version, so they are kept as they are.

j becomes a switch that returns null for the inline kind and otherwise delegates to a static continueIndentedText helper. That helper returns early: first the h >= 4 case, then the i case, then null. With parserState.d 2 and h 5, the old code reaches new i05(-1, 2 + 4, false) and the new helper returns the same i05(-1, 6, false). With h 3 and i false, both return null. With h 3 and i true, both return i05.a(parserState.f). The comment carrying this example moves onto the helper, and the note that kind 0 always returns null stays beside the inline case.

Java accepts the new j and f without a trailing return. Every case group ends in a return, the default group included, so the switch cannot complete normally. f already relies on the same rule. I also drop the local copies of kind and state in f and switch on this.kind directly. The casts to nda and x1b stay, so the returned object is the same instance as before.

a and i need only their case labels renamed. a keeps adding line.a to the list. It now goes through a tiny lines() accessor that performs the same raw ArrayList cast, which avoids repeating that cast in two places. i still passes the stored n23 content and the nda block to parser.e for the inline kind and does nothing otherwise.

The two-argument constructor moves up directly under the no-argument one, and its kind assignment uses the named constant. Its signature, the order of its assignments and its effect on nda.g are unchanged. Java does not care where constructors sit in the class, so every existing new KindedNode(level, content) call resolves exactly as before.

I also checked the descriptive comments at the top of the file against the new shape. a still appends each line's text, and e still writes the kept lines to the x1b block's g. Only kind 1 can return a continuation from j, i still hands the content to the parser for kind 0, and f still returns the block the constructor created. None of them become false. The comment above the class about two block parsers sharing it also stays accurate.

A test should pin down the preserved behaviour rather than the new structure. For kind 1 it should cover trailing-blank trimming with a mixed list, an empty list, an all-blank list and a list with an interior blank line. It should also check the three continuation outcomes from j and that f returns the x1b instance. For kind 0 it should check that f returns the nda with the given level in g, that j returns null, and that i forwards the original n23 object to the parser.

@@ -16,17 +16,29 @@
     public final tc2 state;
     public final Object data;
 
+    // Kind 0: the stored n23 content and the nda block go to the inline parser.
+    private static final byte KIND_INLINE = 0;
+    // Kind 1: indented lines are gathered in data and joined into the x1b block.
+    private static final byte KIND_INDENTED_TEXT = 1;
+
     public KindedNode() {
-        this.kind = 1;
+        this.kind = KIND_INDENTED_TEXT;
         this.state = new x1b();
         this.data = new ArrayList<>();
+    }
+
+    public KindedNode(int level, n23 content) {
+        this.kind = KIND_INLINE;
+        this.state = new nda();
+        ((nda) this.state).g = level;
+        this.data = content;
     }
 
     @Override
     public final void a(hjl line) {
         switch (this.kind) {
-            case 1:
-                ((ArrayList) this.data).add(line.a);
+            case KIND_INDENTED_TEXT:
+                lines().add(line.a);
                 return;
             default:
                 return;
@@ -36,63 +48,48 @@
     @Override
     public final void e() {
         switch (this.kind) {
-            case 1:
-                ArrayList lines = (ArrayList) this.data;
-                // Example: if vh4.p marks the last two of a, b, empty, space as blank, last moves
-                // from 3 to 1 and g becomes a, newline, b, newline. An empty or all-blank list
-                // leaves g as the empty string.
-                int last = lines.size() - 1;
-
-                // skip trailing blank lines
-                int index;
-                while (true) {
-                    index = 0;
-                    if (last < 0) {
-                        break;
-                    }
-
-                    CharSequence line = (CharSequence) lines.get(last);
-                    // A line counts as blank when vh4.p, scanning from 0 to its length, returns
-                    // its full length.
-                    if (vh4.p(0, line.length(), line) != line.length()) {
-                        break;
-                    }
-
-                    --last;
-                }
-
-                StringBuilder builder = new StringBuilder();
-
-                while (index < last + 1) {
-                    builder.append((CharSequence) lines.get(index));
-                    builder.append('\n');
-                    ++index;
-                }
-
-                String text = builder.toString();
-                ((x1b) this.state).g = text;
+            case KIND_INDENTED_TEXT:
+                finishIndentedText();
                 return;
             default:
                 return;
         }
     }
 
+    // Joins the kept lines, each followed by a newline, after dropping trailing blank lines.
+    private void finishIndentedText() {
+        ArrayList lines = lines();
+        // Example: if vh4.p marks the last two of a, b, empty, space as blank, end moves
+        // from 4 to 2 and g becomes a, newline, b, newline. An empty or all-blank list
+        // leaves g as the empty string.
+        int end = lines.size();
+        while (end > 0 && isBlank((CharSequence) lines.get(end - 1))) {
+            --end;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < end; ++index) {
+            builder.append((CharSequence) lines.get(index));
+            builder.append('\n');
+        }
+
+        ((x1b) this.state).g = builder.toString();
+    }
+
     @Override
     public final tc2 f() {
-        byte kind = this.kind;
-        tc2 block = this.state;
-        switch (kind) {
-            case 0:
-                return (nda) block;
+        switch (this.kind) {
+            case KIND_INLINE:
+                return (nda) this.state;
             default:
-                return (x1b) block;
+                return (x1b) this.state;
         }
     }
 
     @Override
     public final void i(v5b parser) {
         switch (this.kind) {
-            case 0:
+            case KIND_INLINE:
                 parser.e((n23) this.data, (nda) this.state);
                 return;
             default:
@@ -102,32 +99,33 @@
 
     @Override
     public final i05 j(ae7 parserState) {
-        byte kind = this.kind;
-        i05 result = null;
-        switch (kind) {
-            case 0:
-                break;
+        switch (this.kind) {
+            case KIND_INLINE:
+                // kind 0 always returns null
+                return null;
             default:
-                // Example: with parserState.d 2 and h 5 the result is i05(-1, 6, false). Below 4,
-                // the result is i05.a(parserState.f) when i is set and null otherwise; kind 0
-                // always returns null.
-                if (parserState.h >= 4) {
-                    int column = parserState.d + 4;
-                    result = new i05(-1, column, false);
-                    break;
-                }
-                if (parserState.i) {
-                    result = i05.a(parserState.f);
-                }
-                break;
+                return continueIndentedText(parserState);
         }
-        return result;
     }
 
-    public KindedNode(int level, n23 content) {
-        this.kind = 0;
-        this.state = new nda();
-        ((nda) this.state).g = level;
-        this.data = content;
+    // Example: with parserState.d 2 and h 5 the result is i05(-1, 6, false). Below 4, the
+    // result is i05.a(parserState.f) when i is set and null otherwise.
+    private static i05 continueIndentedText(ae7 parserState) {
+        if (parserState.h >= 4) {
+            return new i05(-1, parserState.d + 4, false);
+        }
+        if (parserState.i) {
+            return i05.a(parserState.f);
+        }
+        return null;
+    }
+
+    private ArrayList lines() {
+        return (ArrayList) this.data;
+    }
+
+    // A line counts as blank when vh4.p, scanning from 0 to its length, returns its full length.
+    private static boolean isBlank(CharSequence line) {
+        return vh4.p(0, line.length(), line) == line.length();
     }
 }
